Changing the avatar always sends a profile update that holds only the avatar. A screen that lets the user change the photo and, say, the name together needs a second profile request afterwards. That means two round trips, two failure points, and a window where the server has the new avatar but the old name. Callers should be able to pass extra profile fields that are saved in the same request as the avatar. The avatar returned by the upload must always take precedence. Existing calls that pass only the image and callback must behave exactly as today.

Today `update` takes the application, the image URI and a progress callback. It registers an observer on the cookie LiveData. Once a cookie arrives, the observer starts the upload. When the upload succeeds, `onSuccess` in the listener builds a fresh `HashMap`, puts a single "avatar" entry holding the string from the uploader, and sends it with `updateUserProfileData`. Nothing else can reach that map. Any other profile field a caller wants to change needs a separate request, started only after this one reports back. The callback's result already carries the cookie updated from `datosPerfil`, so one combined request would give the caller everything it needs in one `onResult`.

The natural place to carry the extra fields is the observer. It already holds all per-request state, and the listener reaches the app, callback and result through it. I add a `profileFields` map there, passed in through the constructor next to the others. In `onSuccess` the request map starts as a copy of that map, and then "avatar" is put. Because the avatar is put last, an "avatar" key supplied by the caller is silently replaced by the uploaded value. That is the right precedence: the whole point of the call is to store the image that was just uploaded.

For the public surface, I add a four-argument `update` taking a `Map<String, String>` before the callback. The existing three-argument `update` becomes a one-line delegate passing null. Both existing call sites, the profile fragment and the chat test, use the three-argument form, so they keep compiling and keep sending exactly `{avatar: X}`. There is no overload ambiguity: the two methods differ in arity. I considered letting the caller pass a finished request map to `onSuccess`, or adding a setter on the task. The first would expose the request format. The second does not fit a class that is only static entry points. A parameter on `update` matches how the rest of the per-request state is threaded through.

The map is copied inside `update`, before the observer is built, into a new `HashMap`, with null turned into an empty one. The upload finishes asynchronously. A caller that reuses or clears its map after calling `update` would otherwise change what gets sent, or hit a concurrent modification if it changed the map while `onSuccess` was copying it. Copying up front also means `onSuccess` never has to check for null. Copying again in `onSuccess` is cheap and keeps the observer's copy untouched, so each request map stands alone.

Take two examples, with X the uploader's returned string. `update(app, uri, cb)` sends `{avatar: X}` today, and under the new lines it does the same, since null becomes an empty map and only "avatar" is added. `update(app, uri, {"nombre": "A", "avatar": "old"}, cb)` is not possible today. Under the new lines it sends `{nombre: "A", avatar: X}`. Whether the server accepts "nombre" as a request key still has to be checked; the response side reads "nombre" and "apellidos", so probably it does.

Nothing else in the flow changes. Error handling, the messages for connection and server errors, progress forwarding, and the cookie update from `datosPerfil` are untouched. The success path already takes the first and last names from the response rather than from what was sent, so fields saved this way appear in the cookie as the server echoes them, with the first and last names trimmed. If the cookie is null, the observer still only logs, and the extra fields are simply never sent, just like the avatar.

The comment in `onSuccess` that describes a one-entry map would become false, so I rewrite it. It now states that the extras are sent with "avatar" put last. The new overload gets a Javadoc covering the copy, the precedence of the avatar, null meaning no extras, and the main-thread requirement it inherits. I leave the log line as it is rather than printing field values, since those may be personal data.

A test should pin three things. The three-argument call sends a map with exactly one "avatar" entry. Extra fields appear in the request alongside the avatar. A caller-supplied "avatar" entry is overwritten by the uploaded value. A fourth check could mutate the caller's map right after `update` and confirm the sent map does not reflect the mutation.

@@ -54,7 +54,24 @@
             CoreApplication application,
             Uri imageUri,
             ProgressCallback<AuthCookie, Integer> callback) {
+        update(application, imageUri, null, callback);
+    }
+
+    /**
+     * Like the three-argument update, but also saves the given profile fields in the same
+     * profile-update request that stores the avatar. The map is copied when this is called, so
+     * later changes to it have no effect. An "avatar" entry in it is replaced by the value
+     * returned by the uploader. Null means no extra fields. Must be called from the main thread.
+     */
+    public static void update(
+            CoreApplication application,
+            Uri imageUri,
+            Map<String, String> profileFields,
+            ProgressCallback<AuthCookie, Integer> callback) {
         LogUtils.logInfo(TAG, "updateProfileAvatar: { imageUri: " + imageUri + " }");
+        // Copied now because the request is only built after the upload finishes.
+        Map<String, String> extraFields =
+                profileFields == null ? new HashMap<>() : new HashMap<>(profileFields);
         // The one Result for this request; whichever branch ends the flow fills it with
         // succeedWith or failWith and passes it to callback.onResult.
         Result<AuthCookie> result = new Result<>();
@@ -63,7 +80,7 @@
         // which it does in onChanged. If the LiveData already holds a cookie, onChanged is
         // dispatched right away.
         cookieLiveData.observeForever(
-                new AvatarUpdateObserver(cookieLiveData, imageUri, application, callback, result));
+                new AvatarUpdateObserver(cookieLiveData, imageUri, application, callback, result, extraFields));
     }
 
     /**
@@ -76,13 +93,15 @@
         final CoreApplication app;
         final ProgressCallback callback;
         final Result result;
-
-        AvatarUpdateObserver(LiveData cookieLiveData, Uri imageUri, CoreApplication app, ProgressCallback callback, Result result) {
+        final Map<String, String> profileFields;
+
+        AvatarUpdateObserver(LiveData cookieLiveData, Uri imageUri, CoreApplication app, ProgressCallback callback, Result result, Map<String, String> profileFields) {
             this.cookieLiveData = cookieLiveData;
             this.imageUri = imageUri;
             this.app = app;
             this.callback = callback;
             this.result = result;
+            this.profileFields = profileFields;
         }
 
         @Override
@@ -127,9 +146,10 @@
 
         @Override
         public void onSuccess(String avatar) {
-            // The profile update sends a one-entry map whose "avatar" key holds the string
-            // returned by the uploader.
-            Map<String, String> user = new HashMap<>();
+            // The profile update sends the caller's extra fields, if any, plus an "avatar" key
+            // holding the string returned by the uploader. "avatar" is put last, so it replaces
+            // any "avatar" entry among the extra fields.
+            Map<String, String> user = new HashMap<>(observer.profileFields);
             user.put("avatar", avatar);
             WebServices.getApi().updateUserProfileData(cookie.cookie, user).enqueue(new AvatarUploadCallback(this));
         }
